The post serializer repeats itself. Each media entry builds its JSON object twice, once per oid branch, with the same type key, the same array append and the same fileSize, width and height keys for non-video media. The three list helpers take the whole model only to read one field. The location object is built inline in the middle of the main method. Please tidy this so each key is written in one place and the main method reads as a flat list of fields. The JSON sent to the server must stay byte-for-byte the same, including key order.

Today toJson fills a JSONObject field by field. For the three lists it calls private static helpers. For the location it builds a nested object inline: an empty object when isEmpty2() is true, otherwise address, name and a point object with latitude and longitude. The list helpers, mediasToJson, linksToJson and checkedUserIdsToJson, all take the PostWriteModel itself and reach into one private field each: medias, links or checkedUserIds. That is awkward. Each helper depends on the whole model when it only needs one list, and the call sites read mediasToJson(this) without saying what is being serialized.

The biggest duplication is inside mediasToJson. Both branches of the TextUtils.isEmpty(mediaModel.getOid()) check declare their own JSONObject and put "type" first. They each repeat the getType() == CafeMediaType.VIDEO comparison and each end with jSONArray.put(jSONObject). The non-video arms of both branches also end with the same three puts: fileSize, width and height. So any change to how size is reported, or to how the type is written, has to be made twice and kept in step by hand.

The location block is a smaller problem of the same kind. It is the largest nested structure in toJson still written inline, so the main method mixes one level of detail for location with a different level for the list fields. Moving it into a helper beside the list helpers makes toJson a plain sequence of puts apart from the small board object.

My plan has three parts. First, the three list helpers take the list they serialize instead of the model, and toJson passes this.medias, this.links and this.checkedUserIds. Second, the location object comes from a new private static helper that takes the LocationModel and returns the JSONObject, with the isEmpty2() rule and the comment moved onto that helper. Third, inside the media loop, the JSONObject and the "type" put move above the oid check, the VIDEO test is computed once into a local boolean, and the array append happens once after the branch. The shared trailing keys go into a small helper that puts fileSize, width and height on the given object.

I considered pulling the whole per-media body into a separate method returning a JSONObject. That would move every put one indentation level out, for no extra reduction in duplication. Keeping the loop body in place changes far less of it, and the shape of the two branches stays easy to compare with the comments above them.

Order matters here because org.json's JSONObject on Android keeps insertion order. The server sees the keys in the order they are put, and I want the output identical. The common "type" put goes first in both branches, which is where it was before. In the URL branch thumbnailUrl still follows type. A video then adds url and runningTime, and any other type adds sourceUrl and url before the size helper appends fileSize, width and height. In the oid branch oid still follows type. A video adds runningTime and thumbnailOid, and any other type goes straight to the size helper. Every key lands in the same position as today.

Take an image with no oid, thumbnailUrl "t", sourceUrl "s", url "u", fileSize 100, width 640 and height 480. Today it yields {"type":value,"thumbnailUrl":"t","sourceUrl":"s","url":"u","fileSize":100,"width":640,"height":480}, and it still does. A video with oid "v1", runningTime 30 and thumbnailOid "t1" yields {"type":value,"oid":"v1","runningTime":30,"thumbnailOid":"t1"} both before and after. A location whose isEmpty2() is true still sends "location":{}. A filled one still sends address, name and a point holding latitude and longitude, in that order.

Failure cases keep their behavior. A media whose getType() returns null throws NullPointerException on the "type" put in either branch, as it does now. The only difference is that getType() is now called before getOid(), and with plain getters that ordering is unobservable. A null list passed to setMedias, setLinks or setCheckedUserIds still throws NullPointerException from the for-each, now inside the helper that receives the null list rather than through a field read. A null passed to setLocation still throws from the isEmpty2() call, now inside the location helper. I mention that in its doc comment and in the constructor comment that explains why location starts as a fresh LocationModel.

Nothing outside the class is touched. All the helpers are private static, so the signature changes are invisible to callers. The public setters, toJson, getAppUniqueKey and setAppUniqueKey keep their signatures. The callers that build a model with setBoardId, setText, setMedias, setLocation, setLinks and setCheckedUserIds and then post toJson() to the server get the same body. toJson still declares JSONException, and the new helpers that put values declare it too, because JSONObject.put can throw it.

Some comments need mending. The mediasToJson doc says VIDEO entries carry runningTime in place of width and height, but fileSize is also absent for videos. Since I am rewriting that doc, I state it as fileSize, width and height. The file header says toJson hands the three list fields to private helpers, and it now hands the location to one as well. The inline comment on the location in toJson moves onto the new helper. The existing comments inside the media branches describing key order stay, because the order they describe is unchanged.

A test should pin down the serialized string, not only the parsed values, since key order is part of what this refactor must preserve. Useful cases are an image with and without an oid, a video with and without an oid, an empty and a filled location, and a non-empty checked user list. For the oid image case the existing doc example of oid "m1", width 640 and height 480 is a good fixture: {"type":value,"oid":"m1","fileSize":size,"width":640,"height":480}.

@@ -1,7 +1,7 @@
 /*
  * Holds a post being written and serializes it into the JSON body for sending. Callers set board,
  * text, title, type, media, links, location, flags and checked user ids through setters, then call
- * toJson, which hands the three list fields to private helpers. The constructor fills every list,
+ * toJson, which hands the three list fields and the location to private helpers. The constructor fills every list,
  * the location and the type, so toJson has no null to dereference unless a setter passes one in.
  * The appUniqueKey comes from Md5Util.generateRandomMd5 per instance and can be replaced through
  * AppUniqueKeyHolder.
@@ -45,8 +45,8 @@
         this.title = "";
         this.medias = new ArrayList<MediaModel>();
         this.links = new ArrayList<LinkModel>();
-        // A fresh LocationModel rather than null, because toJson calls isEmpty2 on it;
-        // setLocation(null) would make toJson throw NullPointerException.
+        // A fresh LocationModel rather than null, because toJson passes it to locationToJson, which
+        // calls isEmpty2 on it; setLocation(null) would make toJson throw NullPointerException.
         this.location = new LocationModel();
         this.boardId = 0L;
         // The only flag that starts true; hot and notice start false, and all three are sent as
@@ -125,20 +125,9 @@
         jSONObject.put("type", this.type.getValue());
         jSONObject.put("text", this.text);
         jSONObject.put("title", this.title);
-        jSONObject.put("medias", mediasToJson(this));
-        jSONObject.put("links", linksToJson(this));
-        final JSONObject locationJson = new JSONObject();
-        // When isEmpty2() is true the location key is still sent, as an empty object; otherwise it
-        // carries address, name and a nested point holding latitude and longitude.
-        if (!this.location.isEmpty2()) {
-            locationJson.put("address", this.location.getAddress());
-            locationJson.put("name", this.location.getName());
-            final JSONObject pointJson = new JSONObject();
-            pointJson.put("latitude", this.location.getLatitude());
-            pointJson.put("longitude", this.location.getLongitude());
-            locationJson.put("point", pointJson);
-        }
-        jSONObject.put("location", locationJson);
+        jSONObject.put("medias", mediasToJson(this.medias));
+        jSONObject.put("links", linksToJson(this.links));
+        jSONObject.put("location", locationToJson(this.location));
         // The board id is nested as {"id":boardId} rather than sent as a top-level field.
         final JSONObject boardJson = new JSONObject();
         boardJson.put("id", this.boardId);
@@ -146,64 +135,67 @@
         jSONObject.put("openable", this.openable);
         jSONObject.put("hot", this.hot);
         jSONObject.put("notice", this.notice);
-        jSONObject.put("checkedUserList", checkedUserIdsToJson(this));
+        jSONObject.put("checkedUserList", checkedUserIdsToJson(this.checkedUserIds));
         jSONObject.put("appUniqueKey", this.appUniqueKey);
         return jSONObject;
     }
 
     /**
      * Walks medias in list order and emits one object per entry: an entry whose getOid() is null
-     * or empty is described by its URLs, one with an oid by that oid and no URL. Both shapes carry
-     * type, and VIDEO entries carry runningTime in place of width and height.
-     */
-    private static JSONArray mediasToJson(final PostWriteModel postWriteModel) throws JSONException {
+     * or empty is described by its URLs, one with an oid by that oid and no URL. Both shapes start
+     * with type, and VIDEO entries carry runningTime in place of fileSize, width and height.
+     */
+    private static JSONArray mediasToJson(final List<MediaModel> medias) throws JSONException {
         final JSONArray jSONArray = new JSONArray();
-        for (final MediaModel mediaModel : postWriteModel.medias) {
+        for (final MediaModel mediaModel : medias) {
+            final JSONObject jSONObject = new JSONObject();
+            jSONObject.put("type", mediaModel.getType().getValue());
+            final boolean video = mediaModel.getType() == CafeMediaType.VIDEO;
             // TextUtils.isEmpty treats null and "" alike, so both take this URL-based branch.
             if (TextUtils.isEmpty(mediaModel.getOid())) {
-                final JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", mediaModel.getType().getValue());
                 jSONObject.put("thumbnailUrl", mediaModel.getThumbnailUrl());
                 // Without an oid, a video sends url and runningTime after type and thumbnailUrl,
                 // while any other type sends sourceUrl, url, fileSize, width and height.
-                if (mediaModel.getType() == CafeMediaType.VIDEO) {
+                if (video) {
                     jSONObject.put("url", mediaModel.getUrl());
                     jSONObject.put("runningTime", mediaModel.getRunningTime());
                 } else {
                     jSONObject.put("sourceUrl", mediaModel.getSourceUrl());
                     jSONObject.put("url", mediaModel.getUrl());
-                    jSONObject.put("fileSize", mediaModel.getFileSize());
-                    jSONObject.put("width", mediaModel.getWidth());
-                    jSONObject.put("height", mediaModel.getHeight());
-                }
-                jSONArray.put(jSONObject);
+                    putSize(jSONObject, mediaModel);
+                }
             } else {
-                final JSONObject jSONObject = new JSONObject();
-                jSONObject.put("type", mediaModel.getType().getValue());
                 jSONObject.put("oid", mediaModel.getOid());
                 // With an oid, a video adds runningTime and thumbnailOid, other types add
                 // fileSize, width and height; e.g. an image with oid "m1", width 640 and height
                 // 480 yields {"type":value,"oid":"m1","fileSize":size,"width":640,"height":480}.
-                if (mediaModel.getType() == CafeMediaType.VIDEO) {
+                if (video) {
                     jSONObject.put("runningTime", mediaModel.getRunningTime());
                     jSONObject.put("thumbnailOid", mediaModel.getThumbnailOid());
                 } else {
-                    jSONObject.put("fileSize", mediaModel.getFileSize());
-                    jSONObject.put("width", mediaModel.getWidth());
-                    jSONObject.put("height", mediaModel.getHeight());
-                }
-                jSONArray.put(jSONObject);
+                    putSize(jSONObject, mediaModel);
+                }
             }
+            jSONArray.put(jSONObject);
         }
         return jSONArray;
     }
 
     /**
+     * Appends fileSize, width and height, the keys every non-video media entry ends with.
+     */
+    private static void putSize(final JSONObject jSONObject, final MediaModel mediaModel) throws JSONException {
+        jSONObject.put("fileSize", mediaModel.getFileSize());
+        jSONObject.put("width", mediaModel.getWidth());
+        jSONObject.put("height", mediaModel.getHeight());
+    }
+
+    /**
      * Emits one object per link in list order, taking the url key from getBestUrl.
      */
-    private static JSONArray linksToJson(final PostWriteModel postWriteModel) throws JSONException {
+    private static JSONArray linksToJson(final List<LinkModel> links) throws JSONException {
         final JSONArray jSONArray = new JSONArray();
-        for (final LinkModel linkModel : postWriteModel.links) {
+        for (final LinkModel linkModel : links) {
             final JSONObject jSONObject = new JSONObject();
             jSONObject.put("url", linkModel.getBestUrl());
             jSONObject.put("title", linkModel.getTitle());
@@ -215,12 +207,30 @@
     }
 
     /**
+     * When isEmpty2() is true the location is still sent, as an empty object; otherwise it carries
+     * address, name and a nested point holding latitude and longitude. A null location set through
+     * setLocation makes this throw NullPointerException.
+     */
+    private static JSONObject locationToJson(final LocationModel location) throws JSONException {
+        final JSONObject locationJson = new JSONObject();
+        if (!location.isEmpty2()) {
+            locationJson.put("address", location.getAddress());
+            locationJson.put("name", location.getName());
+            final JSONObject pointJson = new JSONObject();
+            pointJson.put("latitude", location.getLatitude());
+            pointJson.put("longitude", location.getLongitude());
+            locationJson.put("point", pointJson);
+        }
+        return locationJson;
+    }
+
+    /**
      * Copies the ids in list order into a new JSONArray; a null list set through setCheckedUserIds
      * makes this throw NullPointerException.
      */
-    private static JSONArray checkedUserIdsToJson(final PostWriteModel postWriteModel) {
+    private static JSONArray checkedUserIdsToJson(final List<String> checkedUserIds) {
         final JSONArray jSONArray = new JSONArray();
-        for (final String s : postWriteModel.checkedUserIds) {
+        for (final String s : checkedUserIds) {
             jSONArray.put(s);
         }
         return jSONArray;
